A pay-online request can currently run for as long as it likes. If the work behind it stalls, the caller stays suspended, and the only way out is to cancel from outside. Whoever builds the use case should be able to choose a maximum duration, in milliseconds, for each request. When it passes, the request is cancelled and the caller gets the usual coroutine timeout exception. Zero means unlimited, and a negative duration is refused. Use cases with different limits must not count as equal, and a set limit shows in the string form. Existing construction keeps today's behaviour.

Today invoke hands a PayOnlineBlock to BuildersKt.withContext and returns either the suspension marker or Unit. Nothing in that call bounds the wait: withContext resumes the caller only when the block finishes, fails or is cancelled from outside. If the block sits on a reply that never arrives, the caller sits with it. For a payment this is an awkward state, because the user sees neither success nor failure, and the use case offers no setting that changes it.

The limit belongs to the use case and not to each call. invoke is an override with a fixed signature, and the retry code calls it with just the request and the dispatcher, so an extra argument there would ripple outwards. A constructor argument fits better, since the six collaborators the request depends on already arrive that way. The factory builds the object with six arguments, so that constructor stays and delegates to a longer one with 0L. Zero means no limit, and the six-argument path therefore still reaches the plain withContext call.

For the limit itself I use withTimeout from kotlinx.coroutines, which the class already depends on. withTimeoutOrNull looks gentler, but it would hide the expiry here. invoke turns any synchronous result into Unit, and after a real suspension the value goes straight to the continuation, so a null would be easy to mistake for a completed request. An exception cannot be overlooked in the same way.

The order of nesting matters. I could put the timeout inside withContext, but the clock would then start only once the dispatcher picks the block up, and a saturated dispatcher could keep the caller waiting well past the limit. With withTimeout outside and withContext inside, queueing time counts too, which matches what the person waiting experiences. The block still runs on the given dispatcher, because the inner withContext receives the same one. A Java lambda is enough for the outer block: it passes its own continuation to withContext and returns whatever that returns, including the suspension marker. The existing check on COROUTINE_SUSPENDED therefore works for both branches.

Take a limit of 30000 and a block that never completes. Under the present lines invoke returns COROUTINE_SUSPENDED and the caller is never resumed unless something else cancels it. Under the new lines invoke still returns the marker, but after about thirty seconds the block is cancelled and the caller resumes with TimeoutCancellationException. If the same block finishes after two seconds, the caller resumes normally in both cases. Cancellation is cooperative, so a block stuck in a blocking call that ignores it can still overrun the limit, and I do not try to solve that here.

Two consequences deserve care before anyone turns the limit on. TimeoutCancellationException is a CancellationException, so a caller that rethrows or swallows cancellations will treat an expiry as ordinary cancellation. The retry code raises eventCount and calls invoke again, and how it reacts to this exception still has to be checked. An expiry also says nothing about whether the server accepted the payment, so a caller should probably confirm the payment state before repeating the request. Both are reasons to leave the limit off by default. The limit applies to each invoke separately, not to a whole series of retries.

A negative limit has no sensible meaning. Treating it as unlimited would hide a mistake in configuration, while passing it on to withTimeout would make every request expire at once. The longer constructor therefore throws IllegalArgumentException with the offending value in its message. Zero is accepted there as well, so a value read from settings can switch the limit off without choosing a different constructor.

Equality has to include the limit, because two use cases that wait differently are not interchangeable. For hashing I add the hash of the limit on top of the existing fold and do not fold it in as a seventh step. With all six collaborator hashes equal to 1, the fold gives 29583456. Without a limit the new result is the same number, since the hash of 0L is 0, and with 30000 it becomes 29613456. The string form likewise gains a requestTimeoutMillis entry only when a limit is set, so today's text is unchanged for existing objects.

Tests should use virtual time and a dispatcher on the test scheduler. They should pin that a stalled block fails with TimeoutCancellationException once the limit passes, that a block finishing earlier completes normally, and that a zero limit never expires. A case where the dispatcher delays the start would fix the choice of nesting. Smaller checks can cover the refusal of -1, inequality between limits of 0 and 30000, and the unchanged hash and string for the six-argument constructor.

@@ -2,7 +2,8 @@
  * Runs the pay-online request as a suspending use case. invoke casts its argument to request
  * parameters and passes them, with this use case and the dispatcher, to a PayOnlineBlock that
  * withContext runs on that dispatcher. The six collaborators given to the constructor are kept for
- * that block, and they also define equality, hashing and the string form.
+ * that block. An optional time limit bounds each request and is off by default. The collaborators
+ * and the limit together define equality, hashing and the string form.
  */
 package spay.payment;
 
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.TimeoutKt;
 
 public final class GetPayOnlineUseCase extends BaseSingleton {
 
@@ -22,9 +24,19 @@
     public final BindingEndpoint sPaySdkReducer;
     public final FeatureFlags featuresHandler;
     public final CacheInstance fraudMonResultHandler;
+    // Longest time one request may take, in milliseconds; 0 means no limit.
+    public final long requestTimeoutMillis;
 
     public GetPayOnlineUseCase(BnplApi sPayRepository, ComponentScope sPayDataContract, OwnerHolder sPayStorage, BindingEndpoint sPaySdkReducer, FeatureFlags featuresHandler, CacheInstance fraudMonResultHandler) {
+        this(sPayRepository, sPayDataContract, sPayStorage, sPaySdkReducer, featuresHandler, fraudMonResultHandler, 0L);
+    }
+
+    public GetPayOnlineUseCase(BnplApi sPayRepository, ComponentScope sPayDataContract, OwnerHolder sPayStorage, BindingEndpoint sPaySdkReducer, FeatureFlags featuresHandler, CacheInstance fraudMonResultHandler, long requestTimeoutMillis) {
         super(0);
+        if (requestTimeoutMillis < 0) {
+            throw new IllegalArgumentException("requestTimeoutMillis must not be negative: " + requestTimeoutMillis);
+        }
+        this.requestTimeoutMillis = requestTimeoutMillis;
         this.sPayRepository = sPayRepository;
         this.sPayDataContract = sPayDataContract;
         this.sPayStorage = sPayStorage;
@@ -39,7 +51,15 @@
         // A null dispatcher fails here with NullPointerException before the coroutine starts.
         dispatcher.getClass();
         // withContext suspends the caller until the block finishes on the given dispatcher.
-        Object withContext = BuildersKt.withContext(dispatcher, new PayOnlineBlock(this, params, dispatcher, null), continuation);
+        PayOnlineBlock payOnlineBlock = new PayOnlineBlock(this, params, dispatcher, null);
+        Object withContext;
+        if (this.requestTimeoutMillis > 0) {
+            // The limit encloses the dispatch, so time spent waiting for the dispatcher counts too.
+            // When it passes, the block is cancelled and the caller gets TimeoutCancellationException.
+            withContext = TimeoutKt.withTimeout(this.requestTimeoutMillis, (scope, timedContinuation) -> BuildersKt.withContext(dispatcher, payOnlineBlock, timedContinuation), continuation);
+        } else {
+            withContext = BuildersKt.withContext(dispatcher, payOnlineBlock, continuation);
+        }
         // If the block suspended, the COROUTINE_SUSPENDED marker must be returned unchanged so the
         // coroutine machinery can resume the caller later; otherwise the call finished
         // synchronously and Unit is returned.
@@ -58,6 +78,9 @@
             return false;
         }
         GetPayOnlineUseCase getPayOnlineUseCase = (GetPayOnlineUseCase) obj;
+        if (this.requestTimeoutMillis != getPayOnlineUseCase.requestTimeoutMillis) {
+            return false;
+        }
         // The first four collaborators are compared with equals, while the feature flags and the
         // fraud-monitoring handler are compared by reference.
         return this.sPayRepository.equals(getPayOnlineUseCase.sPayRepository) && this.sPayDataContract.equals(getPayOnlineUseCase.sPayDataContract) && this.sPayStorage.equals(getPayOnlineUseCase.sPayStorage) && this.sPaySdkReducer.equals(getPayOnlineUseCase.sPaySdkReducer) && this.featuresHandler == getPayOnlineUseCase.featuresHandler && this.fraudMonResultHandler == getPayOnlineUseCase.fraudMonResultHandler;
@@ -65,13 +88,17 @@
 
     @Override
     public final int hashCode() {
-        // Folds the hashes in field order with multiplier 31: from repository hash r, the result
-        // is ((((r*31+c)*31+s)*31+b)*31+f)*31+h, and int overflow wraps silently.
-        return this.fraudMonResultHandler.hashCode() + ((this.featuresHandler.hashCode() + ((this.sPaySdkReducer.hashCode() + ((this.sPayStorage.hashCode() + ((this.sPayDataContract.hashCode() + (this.sPayRepository.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        // Folds the collaborator hashes in field order with multiplier 31: from repository hash r,
+        // the fold is ((((r*31+c)*31+s)*31+b)*31+f)*31+h, and int overflow wraps silently.
+        int collaboratorsHash = this.fraudMonResultHandler.hashCode() + ((this.featuresHandler.hashCode() + ((this.sPaySdkReducer.hashCode() + ((this.sPayStorage.hashCode() + ((this.sPayDataContract.hashCode() + (this.sPayRepository.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        // The time limit is added on top; without a limit it contributes 0.
+        return collaboratorsHash + Long.hashCode(this.requestTimeoutMillis);
     }
 
     @Override
     public final String toString() {
-        return "GetPayOnlineUseCase(sPayRepository=" + this.sPayRepository + ", sPayDataContract=" + this.sPayDataContract + ", sPayStorage=" + this.sPayStorage + ", sPaySdkReducer=" + this.sPaySdkReducer + ", featuresHandler=" + this.featuresHandler + ", fraudMonResultHandler=" + this.fraudMonResultHandler + ")";
+        // The time limit is listed only when one is set.
+        String timeoutPart = this.requestTimeoutMillis > 0 ? ", requestTimeoutMillis=" + this.requestTimeoutMillis : "";
+        return "GetPayOnlineUseCase(sPayRepository=" + this.sPayRepository + ", sPayDataContract=" + this.sPayDataContract + ", sPayStorage=" + this.sPayStorage + ", sPaySdkReducer=" + this.sPaySdkReducer + ", featuresHandler=" + this.featuresHandler + ", fraudMonResultHandler=" + this.fraudMonResultHandler + timeoutPart + ")";
     }
 }
